In the variable grid of the task package form, changing a row's dimension empties the variable, member name and stored member of whichever rows are selected, not of the row that changed. Other selected rows lose valid input, and a changed row that is not selected keeps values from its old dimension. Clearing a member name likewise acts only on the current row. Picking several variables at once can trigger the same loss in other selected rows. Dependent values should be emptied only on the rows that actually changed, and the picked starting row must keep its member.

The dimension branch of propertyChanged asks the entryentity grid for its selected rows and sets BD_VARIABLE, VARIABLE and variablejson to null on each of them. Selection is a property of the grid, whereas the event is about particular rows of the model. The two coincide when a user edits the one row that is highlighted, which is why the code looks right in the common case, but nothing ties them together.

Take row 0 with dimension Entity, variable V01 and member E100, and row 2 with dimension Account, variable V05 and member A10, both selected. If the user changes the dimension of row 0, the present loop visits rows 0 and 2. Row 2 keeps its Account dimension but loses V05 and A10, although nothing about it changed. Under the new lines only row 0 is visited, so row 2 still holds V05 and A10. The opposite case is just as wrong: if the dimension of row 1 is written from code while only row 0 is selected, row 0 is emptied and row 1 keeps a variable that belongs to its former dimension.

The VARIABLE branch has a quieter form of the same mistake. It reads VARIABLE and writes variablejson without a row index, so it works on the model's current row. When the member name of another row is emptied, the check looks at the wrong row, and the JSON of the row that was really emptied can stay behind. The comment there promises that the two columns stay in step, and that holds only when the changed row happens to be current.

The event already carries the answer. PropertyChangedArgs offers its change set, and each ChangeData gives the index of the row it concerns, so both branches can loop over that and pass the index to every read and write. I considered intersecting the selected rows with the changed ones, but that would still miss changes made to rows that are not selected. Passing the current row index explicitly would not help either, since code can write to any row it likes.

The variable picker callback shows that this has already been worked around. It saves the member name and JSON of the starting row, runs a loop that writes dimensions, then writes the first variable, the name and the JSON back. The restore covers that single row only. With rows 0 and 2 selected as above and row 1 without a dimension, picking V01 and V02 from row 0 writes Entity to row 1, which empties rows 0 and 2. Row 0 is repaired afterwards and row 2 is not. With the handlers tied to changed rows, row 0 gets V01 and keeps E100, row 1 gets Entity and V02, and row 2 is left alone.

So the save and restore can go, but I want that to be safe rather than hopeful. The loop currently writes the dimension to every row it visits, including those that already have it. The framework probably raises no change for an equal value, but I prefer not to depend on that for keeping the member. I therefore write the dimension only to appended rows and to existing rows that have none. Dropping firstVar has one side effect to guard: when the returned collection is empty, the present code sets the starting row's variable to null through that variable, so I keep this outcome with an explicit check before the loop.

A row that has no dimension yet and receives one during the pick now has its own dependent columns emptied first, and then takes its picked variable. That is the right order, because the dimension is written before the variable within each pass. The rule that a row of another dimension stops the loop stays as it is, as does appending past maxRow. The only new import is ChangeData, from the same events package as PropertyChangedArgs.

A test should pin down four things: changing the dimension of one row while two are selected empties only that row; changing a row that is not selected empties it; emptying a member name on a row that is not current drops that row's JSON; and a multi-variable pick leaves the starting row's member and every other selected row intact. An empty pick should still clear the starting row's variable.

@@ -34,6 +34,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
@@ -529,35 +530,32 @@
                 return;
             }
 
-            // The starting row's member name and JSON are saved first. Writing the dimension below
-            // can run the dimension branch of propertyChanged, which empties the variable columns
-            // of the selected rows.
-            Object firstVar = null;
-            Object memberName = this.getModel().getValue("variable", row);
-            Object memberJson = this.getModel().getValue("variablejson", row);
+            // An empty pick clears the variable of the starting row.
+            if (varInfo.isEmpty()) {
+                this.getModel().setValue(BD_VARIABLE, null, row);
+            }
             int index = row;
             for (ListSelectedRow detail : varInfo) {
                 // Rows past the end are appended. Existing rows are reused only while their
                 // dimension is empty or the same, and the first row of another dimension stops the
                 // loop. E.g. with 3 rows, selected row 1 and three variables picked, rows 1 and 2
                 // are reused and a fourth row is appended.
+                DynamicObject dim = null;
                 if (index >= maxRow) {
                     this.getModel().createNewEntryRow("entryentity");
                 } else {
-                    DynamicObject dim = (DynamicObject) (this.getModel().getValue(BD_DIMENSION, index));
+                    dim = (DynamicObject) (this.getModel().getValue(BD_DIMENSION, index));
                     if (dim != null && dim.getLong("id") != dimId) {
                         break;
                     }
                 }
-                this.getModel().setValue(BD_DIMENSION, dimId, index);
-                if (firstVar == null) firstVar = detail.getPrimaryKeyValue();
+                // Only a row without a dimension gets one. Rows that already have it, such as the
+                // starting row, see no dimension change and keep their member name and JSON.
+                if (dim == null) {
+                    this.getModel().setValue(BD_DIMENSION, dimId, index);
+                }
                 this.getModel().setValue(BD_VARIABLE, detail.getPrimaryKeyValue(), index++);
             }
-            // The starting row ends up with the first picked variable, and its saved member name
-            // and JSON are written back.
-            this.getModel().setValue(BD_VARIABLE, firstVar, row);
-            this.getModel().setValue("variable", memberName, row);
-            this.getModel().setValue("variablejson", memberJson, row);
         }
     }
 
@@ -655,20 +653,24 @@
 
             this.getModel().setValue("name", nameBuild.toString());
         } else if (BD_DIMENSION.equals(propName)) {
-            // A changed dimension empties the variable, member name and member JSON of every
-            // selected grid row, because they belong to the old dimension.
-            EntryGrid entryGrid = this.getControl("entryentity");
-            int[] rows = entryGrid.getSelectRows();
-            for (int row : rows) {
+            // A changed dimension empties the variable, member name and member JSON of the rows it
+            // changed on, because they belong to the old dimension. The grid selection plays no
+            // part, so other selected rows keep their values.
+            for (ChangeData change : e.getChangeSet()) {
+                int row = change.getRowIndex();
                 this.getModel().setValue(BD_VARIABLE, null, row);
                 this.getModel().setValue(VARIABLE, null, row);
                 this.getModel().setValue("variablejson", null, row);
             }
         } else if (VARIABLE.equals(propName)) {
-            // Clearing the member name also drops its JSON, keeping the two columns in step.
-            Object value = this.getModel().getValue(VARIABLE);
-            if (value == null || StringUtils.isEmpty(value.toString())) {
-                this.getModel().setValue("variablejson", null);
+            // Clearing the member name also drops the JSON of the same row, keeping the two
+            // columns in step.
+            for (ChangeData change : e.getChangeSet()) {
+                int row = change.getRowIndex();
+                Object value = this.getModel().getValue(VARIABLE, row);
+                if (value == null || StringUtils.isEmpty(value.toString())) {
+                    this.getModel().setValue("variablejson", null, row);
+                }
             }
         }
     }
